A buddy's presence can only be built up with addResource, thrown away wholesale with setOffline, or swapped out as a whole list. When one resource re-announces itself, with a new mode, status or priority, a second entry with the same name is appended. When one resource signs off while others stay, nothing removes just that one. Callers would have to edit the list themselves and remember to reset the cached pick.

Per-resource presence should work on the buddy itself. An update for a named resource should replace the old entry, matching names without regard to case. An offline update for that resource should drop it. When the last resource leaves, the buddy should go offline. It should also be possible to ask for one resource's mode and status, and how many resources are present.

The class models presence as a list of Resource objects. getMode and getStatusMessage read from whichever resource getHighestPriorityResource picks, and that pick is cached in highestPriorityResource until resourcesUpdated clears it. The only ways the list changes today are addResource (both overloads funnel into doAddResource, which appends), setResources (which replaces the whole list), setOffline (which nulls it), setAvailableIfOfflineNonBuddyForChat (which nulls it before adding), readExternal (which restores it) and updateState (which takes another instance's list by reference). There is no way to change or drop a single resource.

That gap shows up on ordinary presence traffic. A parser that turns each presence stanza into a call like addResource(resource, mode, statusMessage, priority) appends a new entry every time a resource reports in. Take a buddy with resource "home" at priority 5. It reports in again at priority 5 with a different mode. The list now holds two "home" entries. getHighestPriorityResource then picks between them by mode value on the equal-priority tie, not by which report is newer, so the buddy can show a stale state. The list also grows with every update. When "home" signs off while "phone" stays, the only tool is setOffline, and that wipes "phone" as well.

Working around this from outside means mutating the list returned by getResources and then calling resourcesUpdated. The comment on resourcesUpdated asks for exactly that, but it is easy to forget, and forgetting leaves getMode reporting the old pick. This is the buddy's own job, so the operations belong in this class, next to the cache they have to keep consistent.

I plan a small set of named-resource operations. A lookup helper, indexOfResource, returns the position of the first resource whose name matches ignoring case, or -1 for a null or empty list. resourceByName is rewritten on top of it with the same result: a case-insensitive first match, and null when there is nothing. The old loop used a raw Iterator with a cast. Once it goes, the java.util.Iterator import is no longer needed, so I drop it. hasResource and getResourceCount sit on the same helper. getResourceCount treats a null list as zero, which matters because setOffline leaves the list null.

The core is updateResource(name, mode, statusMessage, priority). It removes every entry whose name matches, then adds one fresh Resource through the existing addResource overload. That overload goes through doAddResource, so the null-list case and the cache reset are handled the same way as today. I remove every match, not only the first, because a buddy may already carry duplicates piled up by addResource, and one update should collapse them. A presence update for a resource also means the buddy has a live resource, so updateResource sets the online flag. That mirrors setAvailableIfOfflineNonBuddyForChat, which already pairs setOnline(true) with addResource. Without this, getMode would keep returning offline after a fresh update, because it checks the flag before looking at resources.

An update whose mode is offline should not add an "offline" resource to the list. That resource would still count for getResourceCount and hasResource, and it could become the pick. So when the mode compares equal to Mode.MODE_OFFLINE by its getMode() value, updateResource hands off to removeResource and returns null. I compare the int values rather than references because I only know Mode through getMode() and its constants. Comparing ints avoids depending on instance identity. A null mode is not treated as offline. It falls through to addResource as it would today.

removeResource(name) drops every matching entry and returns the first one dropped, or null when none matched. If the list is empty afterwards, it calls setOffline. That clears the online flag, nulls the list and resets the cache, which matches the state a buddy has after going offline any other way. It also keeps the field comment true: when the last resource leaves, the list is nulled through setOffline, as that comment now says. The empty-list check only runs when something was removed, so the list cannot be null at that point. Removing a name that is not present changes nothing, including the online flag.

The removal loop lives in a private removeMatchingResources. updateResource needs the removal without the go-offline step: if a buddy's only resource re-announces, briefly emptying the list must not flip it offline and null the list before the new entry goes in. That helper calls resourcesUpdated only when something was actually removed. updateResource's add path clears the cache anyway.

For reading one resource I add getModeOfResource and getStatusMessageOfResource. They follow getMode and getStatusMessage. While the online flag is clear, the mode is offline and the message is null, and the same happens when no resource has that name. The per-resource status does not consult the "fbim" status property in the extended map. That property describes the buddy, not a resource, and the comment says so.

Alternatives the code suggests are worse. Changing addResource to replace by name would alter what existing callers get, and a caller that relies on appending would silently change. So addResource keeps appending, and its comment now points to updateResource for replacement. Exposing a mutable view and relying on callers to call resourcesUpdated is the status quo that causes the stale-cache risk. Keeping the cached pick and patching it incrementally on removal would save little, since the lists are tiny and the pick is recomputed lazily. Resetting it is simpler and matches doAddResource.

Edge cases: name matching inherits resourceByName's behaviour, calling getName().equalsIgnoreCase on each stored resource. A stored resource with a null name would still throw, just as the lookup does today. A null argument simply matches nothing. Lists installed by setResources or updateState are probably mutable ArrayLists, as readExternal and doAddResource create, but a caller passing an unmodifiable list would now get an exception from removal. That still has to be checked against the callers of setResources. updateState shares the list by reference with the other instance, so removing from one affects the other. That is already true of addResource.

Two concrete cases. First, a buddy holds "Home" (priority 5) and a new update arrives for "home" with priority 5 and another mode. Today, with addResource, the list has two entries and the pick depends on mode values. With updateResource it has one entry, the new one, and getMode reports the new mode once the online flag is set. Second, a buddy whose only resource is "phone" gets an offline update for "PHONE". Today the caller can only add an entry or wipe everything. Now removeResource drops it, setOffline runs, getResourceCount returns 0, isOnline is false and getHighestPriorityResource returns null.

Comments need mending where the new behaviour makes them incomplete: the class header, the resources field note, the resourcesUpdated note (updateResource and removeResource already reset the cache) and the setOffline note. The stored format is untouched. writeExternal and readExternal still carry the same list under the same key.

A test should pin down several things. A case-insensitive update replaces rather than appends, and pre-existing duplicates collapse to one. An update sets the online flag. An offline-mode update removes the resource and returns null. Removing the last resource leaves the list null and the buddy offline, while removing one of two leaves the other as the pick. Removing an unknown name changes nothing. getModeOfResource returns offline for missing names or while the flag is clear.

@@ -2,8 +2,10 @@
  * Models one contact on a user account: its identity (a lowercased username tied to the owning
  * UserAccount), its presence as a list of Resources, its groups, its subscription state and a map
  * of string properties. Presence queries such as getMode and getStatusMessage go through
- * getHighestPriorityResource, which caches its pick. Every method here that replaces or adds
- * resources calls resourcesUpdated to drop that cache. updateState copies another instance's state
+ * getHighestPriorityResource, which caches its pick. Every method here that replaces, adds or
+ * removes resources calls resourcesUpdated to drop that cache. A single resource can also be
+ * replaced by name or removed, and the buddy goes offline once its last resource leaves.
+ * updateState copies another instance's state
  * into this one, and writeExternal/readExternal persist the fields as one name-to-value HashMap,
  * with the owning account stored by key and looked up again on read.
  */
@@ -22,7 +24,6 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +55,8 @@
   private ArrayList<String> groups;
   /**
    * Starts as an empty list, but setOffline and setAvailableIfOfflineNonBuddyForChat set it to
-   * null, so every reader checks for null first.
+   * null, and removing the last resource goes through setOffline, so every reader checks for null
+   * first.
    */
   private List<Resource> resources = new ArrayList<Resource>(1);
   private ConcurrentHashMap<String, String> extendedProperties;
@@ -91,19 +93,37 @@
    * Matches names ignoring case and returns the first match; a null or empty list gives null.
    */
   public Resource resourceByName(String item) {
+    int index = indexOfResource(item);
+    return index < 0 ? null : resources.get(index);
+  }
+
+  /**
+   * Position of the first resource whose name matches ignoring case, or -1 when there is none or
+   * the list is null or empty.
+   */
+  private int indexOfResource(String name) {
     if (resources == null || resources.size() == 0) {
-      return null;
-    }
-
-    Resource c;
-    for (Iterator i=resources.iterator();i.hasNext();) {
-      c = (Resource)i.next();
-      if (c.getName().equalsIgnoreCase(item)) {
-        return c;
-      }
-    }
-
-    return null;
+      return -1;
+    }
+
+    for (int i = 0; i < resources.size(); i++) {
+      if (resources.get(i).getName().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  public boolean hasResource(String name) {
+    return indexOfResource(name) >= 0;
+  }
+
+  /**
+   * A null list, as left by setOffline, counts as no resources.
+   */
+  public int getResourceCount() {
+    return resources == null ? 0 : resources.size();
   }
 
   public String getUsername() {
@@ -239,6 +259,20 @@
       if (resource != null) {
         return resource.getStatusMessage();
       }  
+    }
+    return null;
+  }
+
+  /**
+   * Status message of one named resource; like getStatusMessage, nothing while the online flag is
+   * clear. The "fbim" status property describes the whole buddy and does not apply here.
+   */
+  public String getStatusMessageOfResource(String name) {
+    if (online) {
+      Resource resource = resourceByName(name);
+      if (resource != null) {
+        return resource.getStatusMessage();
+      }
     }
     return null;
   }
@@ -268,6 +302,10 @@
     }
   }
 
+  /**
+   * Always appends, even when a resource with the same name exists; updateResource replaces by
+   * name instead.
+   */
   public Resource addResource(String name, Mode mode) {
     Resource r = new Resource(name, mode);
     return doAddResource(r);
@@ -289,6 +327,54 @@
     resources.add(r);
     resourcesUpdated();
     return r;
+  }
+
+  /**
+   * Applies a presence update for one resource. Every entry with the same name (ignoring case) is
+   * replaced by one new resource, so repeated updates do not pile up the way addResource does.
+   * An offline mode removes the resource instead, through removeResource, and returns null. Any
+   * other mode also marks the buddy online, since it has at least one resource again.
+   */
+  public Resource updateResource(String name, Mode mode, String statusMessage, int priority) {
+    if (mode != null && mode.getMode() == Mode.MODE_OFFLINE.getMode()) {
+      removeResource(name);
+      return null;
+    }
+    removeMatchingResources(name);
+    setOnline(true);
+    return addResource(name, mode, statusMessage, priority);
+  }
+
+  /**
+   * Drops every resource named like the given one, ignoring case, and returns the first one
+   * dropped, or null when none matched. When the last resource leaves, the buddy goes offline
+   * through setOffline, which also nulls the list.
+   */
+  public Resource removeResource(String name) {
+    Resource removed = removeMatchingResources(name);
+    if (removed != null && resources.isEmpty()) {
+      setOffline();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes matches without touching the online flag, so updateResource can replace a buddy's
+   * only resource without passing through offline.
+   */
+  private Resource removeMatchingResources(String name) {
+    Resource first = null;
+    int index;
+    while ((index = indexOfResource(name)) >= 0) {
+      Resource r = resources.remove(index);
+      if (first == null) {
+        first = r;
+      }
+    }
+    if (first != null) {
+      resourcesUpdated();
+    }
+    return first;
   }
 
   /**
@@ -324,7 +410,7 @@
 
   /**
    * Must be called after any change to the resources list made from outside, such as through the
-   * list returned by getResources.
+   * list returned by getResources. updateResource and removeResource already call it.
    */
   public void resourcesUpdated() {
     highestPriorityResource = null;
@@ -387,6 +473,20 @@
   public Mode getMode() {
     if (online) {
       Resource r = getHighestPriorityResource();
+      if (r != null) {
+        return r.getMode();
+      }
+    }
+    return Mode.MODE_OFFLINE;
+  }
+
+  /**
+   * Mode of one named resource, under the same rule as getMode: offline while the online flag is
+   * clear or when no resource has that name.
+   */
+  public Mode getModeOfResource(String name) {
+    if (online) {
+      Resource r = resourceByName(name);
       if (r != null) {
         return r.getMode();
       }
@@ -491,7 +591,8 @@
 
   /**
    * Dropping resources together with the cache makes getMode report offline and
-   * getHighestPriorityResource return null.
+   * getHighestPriorityResource return null. removeResource also ends here when the last resource
+   * leaves.
    */
   public void setOffline() {
     setOnline(false);
